The helper that routes every request through a local proxy answering with a fixed response only lets a test see how the app copes with the answer. The test cannot tell what the app actually sent. The proxy reads each request and throws it away. That includes the body, and it includes what travels inside the HTTPS tunnel. So a test of a failing login or a failing upload cannot check that the right method, address, headers or form fields went out. The helper should hand back the requests it answered, in order, and give tests a simple way to read their parts.

Today conServidorQueResponde opens a loopback ServerSocket and installs it as the default ProxySelector. A daemon thread answers every connection with the same respuesta. When the first request on a connection starts with "CONNECT", the thread replies "200 Connection established" and wraps the socket in server-mode TLS. It then reads the tunnelled request and answers that one. leerPedido reads the head up to the blank line. If there is a Content-Length it reads that many more bytes and drops them, and it returns only the head. The method itself returns void, so nothing the proxy saw can reach the test.

That is the gap. The login, upload and zpp tests use the helper to push the app into its error paths. They can assert on what the app shows afterwards, but not on what it asked for. A test that wants to pin down "the upload posts the record's fields" or "the login sends the user's id" has no handle for it. The proxy is already the one place where every request passes in clear text, even the HTTPS ones, because it terminates TLS. So recording there is natural.

I make the method return a List<String> of the requests it answered, oldest first. The existing callers invoke it as a statement with a Runnable lambda. A non-void return value is simply ignored there, so they compile and behave exactly as before. I keep the name and parameters unchanged, rather than adding a second entry point that would duplicate the whole proxy setup.

Each entry is the request head followed by its body. leerPedido already consumes exactly Content-Length bytes, so instead of discarding them it appends them to the builder and returns both. The body is decoded as UTF-8, since form and JSON bodies are text. The head is still built byte by byte as before. The Content-Length matcher is created from the head before the body is appended, so a body that happens to contain "content-length:" cannot confuse it. The caller's check startsWith("CONNECT") only looks at the first characters, so returning the body too does not change that decision. I update the doc comment of leerPedido, because "returns the head" would become false.

For HTTPS, the entry I record is the tunnelled request, not the CONNECT. The CONNECT says only host and port. The inner request carries the method, path, headers and body that a test cares about, and its Host header still names the server. For plain HTTP through a proxy, the request line holds the absolute URL, so the target is visible either way. The method's Javadoc states this, so nobody looks for CONNECT lines in the result.

Ordering matters for correctness. I add the request to the list before writing the response, not after. A test's paso typically waits with esperar until the app reacts to the answer. If recording came after the write, the app could see the 500 and the test could finish paso before the proxy thread had stored the request, and the returned list could miss it. Recording first means any request whose answer the app has received is already in the list.

The list is written by the proxy thread and read by the test thread, so it is a Collections.synchronizedList. When paso ends, the finally block still restores the old ProxySelector and closes the socket, as now. Then the method returns a copy taken while holding the list's lock. A copy keeps a late connection from the accept loop from changing what the test is asserting on. I skip empty reads, such as a client that connects and goes away before sending a byte, so they do not show up as blank entries. That connection still gets the response written as it does today; only the recording is new.

To keep the tests readable I add three small static readers over a recorded request. linea gives the first line, that is the method, target and version. cuerpo gives whatever follows the blank line, or an empty string when there is none. cabecera gives the value of a named header, matched case-insensitively within the head only, or null if absent. The name goes through Pattern.quote so a header name is taken literally. These sit next to the proxy because they only make sense for its output.

Here is an example. Suppose the app posts a form with Content-Length 9 and body id=7&x=ab. Today leerPedido reads those nine bytes, returns only the head, and the test receives nothing. With the change, the returned list holds one string: the head, then "\r\n\r\n", then "id=7&x=ab". cuerpo on it yields "id=7&x=ab", and cabecera(pedido, "content-length") yields "9". A GET over HTTPS gives an entry whose linea is the GET line read inside the tunnel, and whose cuerpo is "".

An edge case: a request without Content-Length but with a chunked body is not read past the head. That is true today too, since the proxy answers and closes right away. Its entry then has an empty body. I do not try to parse chunking, because the helper never did and the responses it sends close the connection anyway. Another case: if TLS setup fails, the catch swallows the IOException as before, and that request is simply not recorded, because it was never answered.

What else has to change is small. The three java.util imports need adding, the Javadoc is extended, and so is leerPedido's comment. No protocol, response text or proxy behaviour changes. The same bytes go back to the client in the same order, and ERROR_500 stays as it is.

A test should pin down a few things. After a failing upload, the list is not empty and the linea of its last entry starts with POST. cuerpo contains the fields the app was meant to send. A login through the proxy records the tunnelled request, not a CONNECT. An existing caller that ignores the return value keeps passing unchanged.

@@ -26,6 +26,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,25 +95,33 @@
 
     /**
      * Runs paso while every request goes through a proxy here that answers it with respuesta, as a
-     * server in trouble does; HTTPS is opened with the stand-in servers' certificate.
+     * server in trouble does; HTTPS is opened with the stand-in servers' certificate. Returns the
+     * requests the proxy answered, in the order they came, each as its head followed by its body; a
+     * request sent over HTTPS appears as the one sent inside the tunnel, not as its CONNECT.
      */
-    static void conServidorQueResponde(String respuesta, Runnable paso) throws Exception {
+    static List<String> conServidorQueResponde(String respuesta, Runnable paso) throws Exception {
         char[] clave = "standin".toCharArray();
         KeyManagerFactory llaves = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         llaves.init(KeyStore.getInstance(new File("target/stubs/standin.p12"), clave), clave);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(llaves.getKeyManagers(), null, null);
+        List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread hilo = new Thread(() -> {
             while (!proxy.isClosed()) {
                 try (Socket cliente = proxy.accept()) {
                     Socket socket = cliente;
-                    if (leerPedido(socket.getInputStream()).startsWith("CONNECT")) {
+                    String pedido = leerPedido(socket.getInputStream());
+                    if (pedido.startsWith("CONNECT")) {
                         socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                         SSLSocket seguro = (SSLSocket) tls.getSocketFactory().createSocket(cliente, null, cliente.getPort(), true);
                         seguro.setUseClientMode(false);
                         socket = seguro;
-                        leerPedido(socket.getInputStream());
+                        pedido = leerPedido(socket.getInputStream());
+                    }
+                    // kept before answering, so a request the app got an answer to is already here
+                    if (!pedido.isEmpty()) {
+                        pedidos.add(pedido);
                     }
                     OutputStream salida = socket.getOutputStream();
                     salida.write(respuesta.getBytes(StandardCharsets.ISO_8859_1));
@@ -131,9 +142,12 @@
             ProxySelector.setDefault(antes);
             proxy.close();
         }
+        synchronized (pedidos) {
+            return new ArrayList<>(pedidos);
+        }
     }
 
-    /** Reads a request's head and its body, and returns the head. */
+    /** Reads a request's head and its body, and returns the head followed by the body as UTF-8 text. */
     private static String leerPedido(InputStream entrada) throws IOException {
         StringBuilder cabeza = new StringBuilder();
         int b;
@@ -142,8 +156,29 @@
         }
         Matcher largo = Pattern.compile("(?i)content-length: *(\\d+)").matcher(cabeza);
         if (largo.find()) {
-            entrada.readNBytes(Integer.parseInt(largo.group(1)));
+            byte[] cuerpo = entrada.readNBytes(Integer.parseInt(largo.group(1)));
+            cabeza.append(new String(cuerpo, StandardCharsets.UTF_8));
         }
         return cabeza.toString();
     }
+
+    /** The first line of a request the proxy answered: its method, target and version. */
+    static String linea(String pedido) {
+        int fin = pedido.indexOf("\r\n");
+        return fin < 0 ? pedido : pedido.substring(0, fin);
+    }
+
+    /** The body of a request the proxy answered, empty when it had none. */
+    static String cuerpo(String pedido) {
+        int fin = pedido.indexOf("\r\n\r\n");
+        return fin < 0 ? "" : pedido.substring(fin + 4);
+    }
+
+    /** The value of a header of a request the proxy answered, whatever its case, or null when it lacks it. */
+    static String cabecera(String pedido, String nombre) {
+        int fin = pedido.indexOf("\r\n\r\n");
+        String cabeza = fin < 0 ? pedido : pedido.substring(0, fin);
+        Matcher valor = Pattern.compile("(?im)^" + Pattern.quote(nombre) + ": *([^\r\n]*)").matcher(cabeza);
+        return valor.find() ? valor.group(1) : null;
+    }
 }
